When the recommendation filter dialog closes, the screen that opened it only learns that it is gone. Saving the filters, pressing skip and tapping the background all look the same, so the opener cannot react differently, for example by refreshing recommendations only after a save or by offering the dialog again after a stray tap.

Let an opener that wants it find out why the dialog closed: saved, skipped, tapped away, or closed for some other reason. This must be optional. Openers that use the dialog as they do today must keep getting exactly the notifications they get now.

The dialog has one exit signal. In onDismiss it runs super and then calls callBack.dismiss(), which takes no arguments. The background handler on clRoot and the skip handler on tvSkip have identical bodies, a bare dismiss(), so by the time onDismiss runs nothing records which was pressed. The information exists for a moment in the click handler and is then lost.

Saving is a third route, and it doesn't close the dialog in its own handler. The tvSet handler only calls viewModel.saveFilterList(). I know that RecFilterDialogViewModel holds the dialog and calls setDialog.dismiss() itself, in what is probably the success branch of the save request. So a successful save reaches the dialog as a plain dismiss() from outside, and the dialog has to recognise it without the view model changing.

The obvious place for the reason is a parameter on CallBack.dismiss(), but VMenuActivity implements CallBack as an anonymous class, so changing that signature or adding an abstract method would stop it compiling. A default method would avoid that, but nothing around here uses one and I would rather not rest on the project's language level. A separate OnCloseListener, registered through a setter, leaves CallBack as it is and costs nothing to an opener that never asks for it.

I also consider a simple getter for the reason, read from inside CallBack.dismiss(). It is awkward for the way this dialog gets opened: VMenuActivity builds the callback inside the constructor call that initialises its dialog variable, so the callback body can't refer to that variable yet. Passing the reason as an argument avoids the problem. A setter can also be called on an instance that was made without the callback constructor argument, which a listener tied to construction couldn't offer.

The reasons become a small enum: SAVED, SKIPPED, BACKGROUND and OTHER. I keep skip and background apart because they mean different things. Pressing skip is a decision, while a tap beside the content may be an accident, and an opener may reasonably want to ask again only in the second case. OTHER is there so the dialog never has to claim a user action it did not observe.

For skip and background, the handlers go through a private closeWith(reason), which records the reason and then calls dismiss(). For saving, the tvSet handler sets saveRequested before it calls saveFilterList(). The order matters: if the view model ever finishes without a round trip and dismisses straight away, the flag is already in place. An override of dismiss() then fills in the reason only if none is recorded, choosing SAVED when saveRequested is true and OTHER when it is not.

Take a user who opens the dialog and taps skip. Under the present lines the opener gets callBack.dismiss() and nothing more. Under the new ones closeReason becomes SKIPPED, dismiss() sees a non-null reason and leaves it alone, and onDismiss calls callBack.dismiss() followed by onClose(SKIPPED). If the user taps save and the view model then dismisses, the opener today again gets only callBack.dismiss(), whereas now saveRequested is true, closeReason is null on entry to dismiss(), and the listener receives SAVED.

A failed or abandoned save is the case most likely to go wrong. The loading dialog is cancelable, so a user can tap save, cancel the wait and then tap skip. saveRequested is still true at that point, but closeWith has already written SKIPPED, so the explicit action wins over the flag. The first recorded reason stands, which also means that a late dismiss() from the view model can't turn a skip into a save. The request may still have reached the server in that situation; the reason describes how the dialog closed, and the enum comment says so.

Not every closing passes through dismiss(). The fragment may be torn down with its activity, or someone may use the state-loss variant, and then onDismiss can run while closeReason is null. I map that to OTHER there and do not consult saveRequested, because a teardown during a pending save is no evidence that it succeeded. One imprecision remains: if a save fails and some outside code then calls dismiss(), the result reads SAVED. The view model is the only outside caller I know of for this dialog, so I accept that.

A dialog instance can be shown a second time, and a leftover reason would then be reported for the wrong closing. initView already builds a new view model and a new loading dialog, so I clear closeReason and saveRequested at the same point. Clearing them in onDismiss looks equivalent, but a late dismiss() after the closing could write a stale value that survives into the next showing. The start of a showing is the safer moment.

In onDismiss the existing order stays: super, then callBack.dismiss(), then the new listener. Openers relying only on CallBack see the same call at the same point, and one that uses both can count on dismiss() arriving first. updateFilterView() is not involved. If no listener is set, the reason is still recorded but goes nowhere.

The header comment describes how dismissals reach the outside, so it gains a sentence about the listener. The remark above super.onDismiss, that the callback learns of every dismissal, stays true and needs no change. The setter's comment says that null stops the reports and that the listener is not kept when the system recreates the dialog, since it is an ordinary field.

A test should pin down one closing per reason: skip gives SKIPPED, a root tap gives BACKGROUND, save followed by dismiss() gives SAVED, and a bare dismiss() gives OTHER. Beyond those I would check save followed by skip giving SKIPPED, teardown after tapping save giving OTHER, and a second showing of the same instance starting clean. Each case should also assert that callBack.dismiss() still fires once and before onClose, and that a dialog without a listener closes as it does today.

@@ -3,7 +3,8 @@
  * initView builds the view model, the loading dialog and the list, and starts location updates
  * when the location permission is held. initData asks the view model for the default list. The
  * view model calls updateView to refresh the list. Every dismissal, whether from a background tap
- * or the skip button, reaches the CallBack.
+ * or the skip button, reaches the CallBack. An OnCloseListener, when one is set, is also told why
+ * the dialog closed.
  */
 package cn.aldevia.vatti.ui.vmenu.dialog;
 
@@ -36,6 +37,17 @@
 
     private RecFilterDialogItemAdapter mAdapter;
 
+    private OnCloseListener onCloseListener;
+    /**
+     * Why the dialog is closing. The first reason recorded stands; null while the dialog is open.
+     */
+    private CloseReason closeReason;
+    /**
+     * True once save has been tapped. The view model calls dismiss() itself after saving, so this
+     * is how dismiss() tells a save from any other outside call.
+     */
+    private boolean saveRequested;
+
     public RecFilterDialog(CallBack callBack) {
         // Chains to the no-argument constructor, so both ways of creating the dialog share the
         // non-cancelable, transparent setup.
@@ -61,6 +73,9 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Start clean, so that showing the same instance again does not report an old reason.
+        closeReason = null;
+        saveRequested = false;
         viewModel = new RecFilterDialogViewModel(this);
         noDismissdialogLoad = new ConsumerDialog(getContext());
         // The loading dialog itself can be cancelled by the user, even though this dialog cannot.
@@ -68,18 +83,20 @@
         mViewDataBinding.clRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                closeWith(CloseReason.BACKGROUND);
             }
         });
         mViewDataBinding.tvSkip.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                closeWith(CloseReason.SKIPPED);
             }
         });
         mViewDataBinding.tvSet.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Set first, in case the view model dismisses the dialog straight away.
+                saveRequested = true;
                 viewModel.saveFilterList();
             }
         });
@@ -111,6 +128,34 @@
         if (callBack != null) {
             callBack.dismiss();
         }
+        if (onCloseListener != null) {
+            // No reason is recorded when the dialog goes away without dismiss(), for example
+            // together with its activity.
+            onCloseListener.onClose(closeReason == null ? CloseReason.OTHER : closeReason);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (closeReason == null) {
+            closeReason = saveRequested ? CloseReason.SAVED : CloseReason.OTHER;
+        }
+        super.dismiss();
+    }
+
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, after CallBack.dismiss() has run.
+     * Null stops the reports. The listener is not kept when the system recreates the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -132,4 +177,23 @@
         void dismiss();
         void updateFilterView();
     }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * How the dialog was closed. This says nothing about a save request that was still running
+     * when the user skipped or tapped the background.
+     */
+    public enum CloseReason {
+        /** Closed after the user tapped save. */
+        SAVED,
+        /** The skip button was tapped. */
+        SKIPPED,
+        /** The background was tapped. */
+        BACKGROUND,
+        /** Closed without any of the user actions above. */
+        OTHER
+    }
 }
